Quad can say where each page sits on screen (getZoomedPageRects) and which page number sits at an index, but nothing connects the two. A tap or long-press on the zoomed view cannot be turned into "which page was hit, and where on that page's bitmap" without every caller redoing the rect search and the scaling from view space to bitmap pixels. Quads should answer that directly: the page number under a view point (or -1 in the gaps), and the matching position in the page bitmap. Asking for the page at an index below zero should also give -1 instead of throwing.

Today the base class keeps the page bitmap size, the zoom and the page numbers. Subclasses report the on-screen placement of each page through the abstract getZoomedPageRects. Going the other way, from a view point back to a page, is not supported. ZoomCanvas already uses getZoomedPageRects for its zoom listener and getPageNumber(i) per index. So any touch handling on top of it would have to loop over the rects, pick one, look up the number, and then rescale into bitmap pixels. That logic depends only on things Quad already owns or declares, so it belongs in the base class, where SingleQuad and DoubleQuad both inherit it for free.

I want three pieces. The first finds the index of the rect that contains a view point. The second turns that into a page number. The third maps a view point into pixel coordinates of a given page's bitmap.

For the index search I use RectF.contains(x, y). It treats left and top as inclusive and right and bottom as exclusive, and it is false for empty rects. That matters for DoubleQuad: two pages that touch along an edge do not both claim the seam, because the shared x belongs only to the right-hand page. The loop runs in index order and returns the first match, or -1 when nothing contains the point. A point in the margin around a zoomed-out page therefore yields -1.

For the page number I route through getPageNumber rather than indexing mPageNumbers directly, so the two stay consistent. getPageNumber already returns -1 when the index is at or past the end. It does not handle a negative index: with index -1 the check mPageNumbers.length>index is true, so it reads mPageNumbers[-1] and throws ArrayIndexOutOfBoundsException. I add index>=0 to the condition and widen the comment. getPageNumberAt then becomes simply getPageNumber(getIndexAt(x, y)) with no extra branch, and any other caller passing -1 gets -1 back instead of a crash. Callers that pass valid indices, as ZoomCanvas does, see no difference.

For the bitmap mapping I considered dividing by mZoom, since getZoomedPageSize computes the zoomed size as bitmap size times mZoom. But that ties the result to how each subclass positions and sizes its rects. Scaling by the rect itself is safer: (x - rect.left) / rect.width() * mPageBitmapWidth, and the same with top, height and mPageBitmapHeight. It is right whenever a rect covers the whole page bitmap, which is what getZoomedPageRects is meant to describe.

An empty rect would divide by zero, so that case returns null, along with an index outside the rects array. I clamp the result to the range 0 to the bitmap size. A point just past the page edge then lands on the nearest edge pixel rather than at a negative or oversized coordinate. The clamp is a small private static helper at the end of the class, since nothing in the file or the standard imports already offers a float clamp. The header comment gets a sentence describing the hit-testing helpers so it still lists what the base provides.

A worked example: take a 300x400 page bitmap at zoom 2 whose rect is left 100, top 50, right 700, bottom 850. For the point (400, 450), getIndexAt returns 0 and getPageNumberAt returns mPageNumbers[0]. toPageBitmapPoint(0, 400, 450) gives x = 300/600*300 = 150 and y = 400/800*400 = 200, the centre of the bitmap. For the point (50, 450), no rect contains it, so getIndexAt returns -1. getPageNumber(-1) then returns -1 where the present code would throw. For (720, 450) on index 0, x computes to 620/600*300 = 310 and clamps to 300.

No existing signature changes. loadGLTexture, setZoomAndCenter and the abstract methods stay as they are, and the new methods are non-abstract, so subclasses need no change.

Tests should pin down a few cases. With one rect, an interior point maps to index 0 and to the proportional bitmap position above, and a point in the margin gives -1 for both the index and the page number. getPageNumber(-1) returns -1. With two touching rects, a point exactly on the shared edge resolves to the right-hand index. Points outside a page clamp to the bitmap edges. An out-of-range index to toPageBitmapPoint returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for OpenGL page quads, holding the max frame, size factors, zoom, page bitmap size and page
  * numbers that callers set before a subclass lays out geometry in setZoomAndCenter. loadGLTexture
- * is a shared helper that uploads a bitmap into a given texture id.
+ * is a shared helper that uploads a bitmap into a given texture id. The hit-testing helpers map a
+ * point in view coordinates to the page under it and to a pixel of that page's bitmap, using the
+ * rects the subclass reports from getZoomedPageRects.
  */
 package net.cynelin.pagecurl;
 
@@ -27,15 +29,53 @@
         mPageNumbers = pageNumbers;
     }
     public int getPageNumber(int index){
-        // An index at or past the array's end returns -1 rather than throwing.
-        return mPageNumbers.length>index?mPageNumbers[index]:-1;
+        // A negative index, or one at or past the array's end, returns -1 rather than throwing.
+        return index>=0&&mPageNumbers.length>index?mPageNumbers[index]:-1;
     }
     public abstract RectF[] getZoomedPageRects();
+
+    /**
+     * Returns the index of the page whose zoomed rect contains the given view point, or -1 if
+     * none does. Rects are tested in index order, so the first match wins.
+     */
+    public int getIndexAt(float x, float y){
+        RectF[] rects = getZoomedPageRects();
+        for(int i=0;i<rects.length;i++){
+            if(rects[i].contains(x,y)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page number shown under the given view point, or -1 when the point lies
+     * outside every page, for example in the margin around a zoomed-out page.
+     */
+    public int getPageNumberAt(float x, float y){
+        return getPageNumber(getIndexAt(x, y));
+    }
 
     public PointF getZoomedPageSize(){
         // Example: a 300x400 page at zoom 2 gives 600x800; mZoom is set by subclasses.
         return new PointF(mPageBitmapWidth*mZoom,mPageBitmapHeight*mZoom);
     }
+    /**
+     * Maps a view point to a pixel position in the page bitmap at the given index. The result is
+     * clamped to the bitmap bounds, so points just outside the page land on its nearest edge.
+     * Returns null when the index has no page rect or the rect is empty.
+     */
+    public PointF toPageBitmapPoint(int index, float x, float y){
+        RectF[] rects = getZoomedPageRects();
+        if(index<0||index>=rects.length||rects[index].isEmpty()){
+            return null;
+        }
+        RectF rect = rects[index];
+        float px = (x-rect.left)/rect.width()*mPageBitmapWidth;
+        float py = (y-rect.top)/rect.height()*mPageBitmapHeight;
+        return new PointF(clamp(px,0,mPageBitmapWidth),clamp(py,0,mPageBitmapHeight));
+    }
+
     public abstract Rect[] getBitCoo();
 
     public void setSizeFactors(float widthFactor, float heightFactor) {
@@ -79,4 +119,8 @@
     public abstract void setZoomAndCenter(float zoom, PointF center);
 
     public abstract int getIndexForPageNumber(int value);
+
+    private static float clamp(float value, float min, float max){
+        return value<min?min:(value>max?max:value);
+    }
 }
